On the search screen the only way to run a typed search is the on-screen search button. The keyboard's action key does nothing useful: depending on the field it inserts a line break or just moves focus. A hardware Enter key does the same. Users expect to type a word and press the keyboard's search key. The keyboard should offer a search action that runs the same search as the button, and a hardware Enter should do the same. When a search actually goes ahead, from the keyboard, the button or a tapped suggestion, the keyboard should close.

Right now the search field is a plain EditText found by id in onCreate. Nothing in the code sets its keyboard action or listens for it. A typed search starts only from the click listener on btn_search, which trims the text and calls search(word, 0). A tapped suggestion calls search() with the suggestion's title and id. So unless the layout happens to configure the field, the soft keyboard shows its default action key. That key produces a newline or a "next" action that this screen ignores. Users have to reach for a separate button after typing, which on most search screens is the keyboard's job.

The cause is simply that only one entry point to a typed search exists, the button. The fix is a second entry point from the editor action. It has to end in exactly the same place as the button, so the behaviour cannot drift between the two. For that reason I move the button's body, reading the text, trimming it and passing id 0, into a small private method. Both the button and the new editor-action listener call it. The comment about trimming moves with that code, because it describes what that method now does. search() stays the single place that validates, saves history and opens results.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME options. It also has to be single line, because a multi-line field keeps showing Enter as a newline regardless of the action. I set both in code right after the field is looked up. That way the behaviour does not depend on what the layout file declares. Setting them in code overrides whatever the layout says, which is the point here. A search box has no business holding line breaks anyway.

I considered doing this in the layout XML instead. The task concerns this screen's behaviour, and keeping it next to the listener that relies on it makes the dependency obvious. It also avoids a mismatch where someone later removes the XML attribute and the listener silently stops receiving the action.

The listener has two cases. With the soft keyboard, the search key arrives as actionId == EditorInfo.IME_ACTION_SEARCH, normally with a null event, and I submit and return true. A hardware Enter arrives differently: the actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER comes along, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run two searches. The history would get the word saved twice in a row and two result screens would open. So only the ACTION_DOWN submits, but both events return true, so the release is consumed and does not fall through to the field. Anything else returns false and the framework handles it as before.

Some keyboards are said to report other action ids even when search is requested. I deliberately do not treat IME_ACTION_DONE or IME_ACTION_GO as a search. The field asks for SEARCH, and treating other actions as submits could fire a search on focus changes that were never meant as one. If that proves too strict, widening the condition is a one-line matter.

The second part is the keyboard staying open. Once search() opens the results screen, the soft keyboard for this field may linger over it or still be up when the user comes back. I add a helper that asks the InputMethodManager to hide the soft input for et_search's window token. I call it inside search() after the blank check and before the word is saved. Placing it after the blank check matters. A blank submit shows the "请输入搜索内容" toast and returns, and in that case the user clearly wants to keep typing, so the keyboard should stay. Placing it in search() rather than in the new submit method means a tapped suggestion also closes the keyboard. That is the one change a user would notice beyond the new key, and it is intended, since a suggestion tap is just as much a finished search. The getSystemService result is checked for null before use, as is the usual care with that lookup.

Take the input "  cat " with the soft keyboard's action key. Today the field either gains a line break, if it is multi-line, or nothing happens, and no search runs. Under the new lines, the action arrives as IME_ACTION_SEARCH and the typed text trims to "cat". search("cat", 0) passes the blank check, hides the keyboard, saves "cat" to history and opens the results with "cat" and id 0. That is exactly what pressing btn_search does today with the same text.

Take instead an empty field and a hardware Enter. Today nothing searches. Under the new lines the ACTION_DOWN event calls the shared method, which trims "" to "". search() shows the toast and returns before hiding the keyboard, so the keyboard stays up. The matching ACTION_UP is consumed without a second call, so the toast appears once, not twice.

Nothing else in the flow moves. The text watcher still filters suggestions on every change through StringUtil.replaceAll. showSuggest is untouched, and the history panel still refills in onResume. The comment in search() about saving before opening results stays true, so it stays. A short comment goes above the keyboard-hiding call explaining why it comes after the blank check. The SearchHotTask constructor and its call to showHotTags are unaffected because no public member changes. MainActivity still starts the screen with a plain intent.

The additions need imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. All come from the Android platform the file already builds against. The anonymous-class style matches the existing TextWatcher and click listeners rather than introducing lambdas.

A test, most likely an instrumentation test, should pin down several things. Pressing the IME search action with "cat" typed opens the results with "cat" and id 0. A hardware Enter down-and-up pair produces exactly one search and one history entry. A blank submit from the keyboard shows the toast, opens nothing and leaves the soft input shown. A suggestion tap still passes that suggestion's title and id. After any successful search the soft input is hidden. It is also worth asserting that the field reports IME_ACTION_SEARCH in its IME options and does not accept a line break.

@@ -7,15 +7,20 @@
  */
 package com.belnorex.lovelygirl12.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
@@ -46,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         et_search = (EditText) findViewById(R.id.et_search);
+        // One line, with the keyboard's action key set to search, so that key submits instead of
+        // inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rv_suggest = (RecyclerView) findViewById(R.id.rv_suggest);
         hotView = new SearchTagView(this, (byte) 1).showHot(true).showDelete(false);
         historyView = new SearchTagView(this, (byte) 0).showDelete(true);
@@ -81,12 +90,29 @@
                 showSuggest(StringUtil.replaceAll(s.toString()));
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter
+                // comes with a key event, once for the press and once for the release; only the
+                // press searches, but both are consumed so the release does not reach the field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the typed text is trimmed here, so surrounding spaces never reach the
-                // history or the results screen.
-                search(et_search.getText().toString().trim(), 0);
+                submitTypedSearch();
             }
         });
 
@@ -100,6 +126,25 @@
         // This is read in onResume rather than once in onCreate, so a word that search() saved
         // before opening the results shows up when the user comes back.
         historyView.getAdapter().setDatas(historyView.saveHistoryTag("", false));
+    }
+
+    /**
+     * Searches for the typed text, as the search button and the keyboard's search key both do.
+     */
+    private void submitTypedSearch() {
+        // Only the typed text is trimmed here, so surrounding spaces never reach the history or
+        // the results screen.
+        search(et_search.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -137,6 +182,9 @@
             showShortToast("请输入搜索内容");
             return;
         }
+        // The keyboard closes only for a search that goes ahead, so after the blank toast above the
+        // user can keep typing.
+        hideKeyboard();
         // The word is saved before the results screen opens. This screen's history panel shows it
         // only at the next onResume.
         historyView.saveHistoryTag(word, true);
